The vertical distance a finger must travel on a flash place row before the scrolling parent may take the touch is fixed at 20 raw pixels for every row. On a dense screen that is a very short movement, so a slightly shaky press can be lost to scrolling, and a screen that uses these rows has no way to adjust it. Let the owner of a row choose this distance in density-independent units, row by row, and go back to the standard behaviour later. Rows that choose nothing must behave exactly as they do today.

The decision sits in the ACTION_MOVE branch. It takes the current y, compares the absolute difference from mY with OFFSET_Y, and calls requestDisallowInterceptTouchEvent(false) on the parent once the difference is larger. OFFSET_Y is a private static float of 20, and its own comment says it is in raw pixels and not scaled for density. So the same number applies to every row on every device, and nobody outside the class can influence it.

Raw pixels are the weak point. At density 1 the 20 pixels are 20 dp, but at density 3 they are under 7 dp, which is a small wobble for a thumb. Take a press at y=100 on such a screen. A move to 115 gives 15 and the parent stays blocked, but a move to 121 gives 21, which exceeds 20, and the parent may start to scroll. The adapter that uses this row hands it a RecyclerView as the parent, so the effect is probably that a press meant for the row turns into a list scroll.

I could simply scale the constant by density, or replace it with the platform's touch slop. Either would change how every existing row feels without anyone asking for it, and neither lets one screen differ from another. Making the static field writable would be worse, since one owner's choice would leak into all rows. An XML attribute would need a resource declaration outside this class. A per-instance value that starts at OFFSET_Y, with a setter next to setOnUiInteractionListener, fits how the row is already configured from code.

The setter, setReleaseDistance, takes dp and converts once using the density from the view's own resources, storing pixels in mReleaseDistance. The move branch then compares like with like, because getY reports pixels, and no conversion happens per event. With 20 dp at density 3 the stored value is 60. The press at y=100 followed by a move to 121 still gives 21, but 21 is not more than 60, so the parent stays blocked. A move to 161 gives 61 and releases it. Without any call the stored value is 20 and both earlier outcomes, 15 blocked and 21 released, are the same as now.

I also want a way back. The default is in pixels and the setter speaks dp, so a caller cannot ask for the default without doing density arithmetic. Rows in a RecyclerView are normally reused, and a distance set for one binding would stay on the view for the next. resetReleaseDistance puts OFFSET_Y back, which gives an adapter a clean call for the items that want standard behaviour.

The edges need a decision each. Zero is meaningful: the comparison is strict, so any vertical movement at all releases the parent, while a perfectly still finger does not. Positive infinity also works naturally, since no difference exceeds it, and the move branch then never releases the parent. A negative distance would release even without movement, and NaN would make the comparison always false, silently. Both are caller mistakes, so the setter rejects them with an IllegalArgumentException. Writing the check as the negation of "at least zero" covers NaN as well.

Setting the distance during a gesture takes effect from the next move, because the field is read each time. I see no reason to freeze it at the down event. Several comments name OFFSET_Y as the threshold, including the file header and the class description, and they stop being accurate once the value can differ per row. They need to describe the release distance, with OFFSET_Y as its default, and the worked example in the move branch should say that it assumes that default.

A test should pin the default first: down at 100, 120 stays blocked because the comparison is strict, 121 releases. Then, with a known density, it should check that a chosen distance holds at exactly the converted value and releases just beyond it, that a second row is unaffected, that the reset restores the 20 pixel boundary, and that negative and NaN arguments throw and leave the previous distance in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrolling parent from taking a touch that starts on this row until the finger has moved
- * more than OFFSET_Y pixels vertically. It also reports when touching starts and ends.
+ * vertically by more than the release distance, which is OFFSET_Y pixels unless setReleaseDistance
+ * chooses another one for the row. It also reports when touching starts and ends.
  * setParentView must be called before any touch arrives, because each down, up and cancel, and any
  * move past the threshold, calls the parent directly.
  */
@@ -13,7 +14,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 類別描述：按下時禁止父層攔截觸控，垂直移動超過 OFFSET_Y 後再交還給父層
+ * 類別描述：按下時禁止父層攔截觸控，垂直移動超過釋放距離（預設為 OFFSET_Y）後再交還給父層
  */
 public class FlashPlaceRowView extends FrameLayout{
 
@@ -27,9 +28,14 @@
     private float mY = 0;
 
     /**
-     * Threshold in raw pixels as reported by getY, not scaled for screen density.
+     * Default release distance in raw pixels as reported by getY, not scaled for screen density.
      */
-    private static float OFFSET_Y = 20;
+    private static final float OFFSET_Y = 20;
+
+    /**
+     * Release distance of this row in raw pixels, already converted from dp if it was set.
+     */
+    private float mReleaseDistance = OFFSET_Y;
 
     private UiInteractionListener mOnUiInteractionListener;
 
@@ -53,6 +59,30 @@
     public void setParentView(ViewGroup parentView){
 
         this.mParentView = parentView;
+    }
+
+    /**
+     * Sets how far the finger must move vertically from the down position before the parent may
+     * take the touch. It applies to this row only, from the next move event on.
+     *
+     * @param distanceDp distance in dp; 0 releases the parent on any vertical movement, and
+     *                   Float.POSITIVE_INFINITY never releases it while the finger moves
+     * @throws IllegalArgumentException if distanceDp is negative or NaN
+     */
+    public void setReleaseDistance(float distanceDp){
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(distanceDp >= 0))
+            throw new IllegalArgumentException("distanceDp must be 0 or more: " + distanceDp);
+
+        this.mReleaseDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Goes back to the default release distance, for example when a recycled row is bound again.
+     */
+    public void resetReleaseDistance(){
+        this.mReleaseDistance = OFFSET_Y;
     }
 
     public void setOnUiInteractionListener(UiInteractionListener onUiInteractionListener){
@@ -79,10 +109,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
-                // Example: down at y=100, move to 115 gives 15, so the parent stays blocked; a
-                // move to 121 gives 21 and the parent may take over. Each move is measured against
-                // the down position.
-                if (Math.abs(mY-moveY) > OFFSET_Y)
+                // Example with the default distance: down at y=100, move to 115 gives 15, so the
+                // parent stays blocked; a move to 121 gives 21 and the parent may take over. Each
+                // move is measured against the down position.
+                if (Math.abs(mY-moveY) > mReleaseDistance)
                     mParentView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
